The top bar host that replays a DialogScreens call always throws away the int it receives when invoked. It reads the value and then passes only the change flags captured at construction, ORed with 1. A host that wants the replay to also carry the bits handed in at invoke time has no way to get that today.

Add an opt-in way to build a host whose replays fold the incoming int into the stored change flags. Existing construction and replay behaviour must stay exactly as it is. Give the two replay kinds readable names instead of the bare 0 and 1.

The class stores everything needed to call one of two DialogScreens functions and replays that call whenever i() runs with a composer. Which call it makes depends on `kind`, and the constructor used fixes the kind. Branch 0 goes to ShowTextDialog and every other value to ShowIconDialog. In both branches the second argument, `o1`, is cast to Number and `intValue()` is called on it, but the result is discarded. The flags passed on are always `t0.d_2.e0(this.changed | 1)`.

That is the gap. The int argument of the replay lambda is the only channel through which an invoker can say something about this particular replay, and the host cannot be told to respect it. The header comment states this outright: i() ignores the value of its int argument. Every host built today behaves that way. I want a construction-time option that says "OR the incoming int into the stored flags before e0". When the option is not used, the current behaviour must hold exactly.

I could change i() to always merge the incoming bits. That would quietly change what every existing host passes to ShowTextDialog and ShowIconDialog, and both constructor calls in DialogScreens rely on today's behaviour. So the option has to be opt-in and default to off. Since all fields are final and set once, the option belongs on the object as a final boolean, `mergeIncomingChanged`, fixed at construction like everything else.

To add the flag without breaking callers, I keep both seven-argument constructors with their exact signatures and turn each into a one-line delegation to a new eight-argument form that passes `false`. The two call sites in DialogScreens pass a modifier-first argument list and a title-first argument list. They keep resolving to the same overloads and get hosts whose `mergeIncomingChanged` is false. The new constructors take the same leading parameters in the same order, so kind 0 stays modifier-first and kind 1 stays title-first. The content and colors types the branches cast back to are still enforced by the parameter types.

The flag computation appears twice, once per branch, and would now need a conditional in both. I pull it into one private helper, `replayChanged(Object o1)`. It keeps the `(Number) o1` cast and `intValue()` call exactly as before, so a non-Number argument still fails with the same ClassCastException at the same point, and a null still fails with a NullPointerException. It then starts from `this.changed | 1`, ORs in the incoming value only when `mergeIncomingChanged` is true, and passes the result through `t0.d_2.e0`. Both branches call the helper in place of the bare cast and the inline e0 call. The rest of each branch stays as it is: the casts of `content` and `colors`, the argument order, `changedDefault` forwarded unchanged, and the `a0_2.a` return.

The helper only ORs. It never replaces the stored flags, and bit 0 is always set whatever the incoming value is. So the merged form can add bits but never drop one the host captured. I think that is the right reading of "merge" here, because the stored flags describe what the original caller knew when it built the host, and the invoker's bits are extra information on top. Negative incoming values are a real edge case: ORing a negative int sets the sign bit and every bit the value carries. That is what the caller asked for by opting in, and I do not filter it.

For the kinds, I add public constants `KIND_TEXT` (0) and `KIND_ICON` (1). The new constructors assign them, and the switch uses `KIND_TEXT` as its case label. They are compile-time constants, so the switch stays valid. Their values are the same 0 and 1 the field held before, so code that reads `kind` as an int still sees the same numbers. The default branch still catches everything that is not 0, which with only two constructors means kind 1.

Comments have to follow. The header comment says i() ignores its int argument, and the javadoc on `changed` says the flags are only ORed with 1. I reword both to mention the merge option. I also replace the inline example in branch 0, which says changed = 6 becomes 7 before e0, with one that covers both modes. I document the new field and the new constructors in the file's existing style, with short javadoc and no extra imports, because everything used is already in the file or in java.lang.

Here are concrete values. Take a host built through either old constructor with `changed` = 6 and invoke it with an incoming int of 8. Today e0 receives 6 | 1 = 7. After the change, `mergeIncomingChanged` is false, the 8 is read and dropped, and e0 still receives 7. Now build the same host through the new constructor with `true`. The helper computes 7 | 8 = 15 and e0 receives 15. With an incoming 0 the merged host also passes 7, the same as the unmerged one. That shows merging never changes the result when the invoker has nothing to add.

A test should pin down four things. A host from each old constructor passes `e0(changed | 1)` whatever the incoming int. A host built with the flag passes `e0(changed | 1 | incoming)` for both kinds. Kind 0 still reaches ShowTextDialog and kind 1 still reaches ShowIconDialog, with `changedDefault` untouched. A non-Number second argument still throws in both modes. It is also worth asserting that `kind` equals `KIND_TEXT` and `KIND_ICON` for the two constructor families. Callers that switch on the raw values rely on those numbers staying 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * A stored-argument lambda that replays one DialogScreens call each time it is invoked with a
- * composer. One of two constructors fills all the fields once, and i() forwards those fields with
- * the composer passed in. i() ignores the value of its int argument and uses the stored flags
- * instead.
+ * composer. One of the constructors fills all the fields once, and i() forwards those fields with
+ * the composer passed in. By default i() ignores the value of its int argument and uses the stored
+ * flags instead; hosts built with mergeIncomingChanged set OR that argument into the stored flags.
  */
 package app.topbar;
 
@@ -31,10 +31,15 @@
  */
 public final class TopBarIconHost extends k_2 implements e_2 {
 
+    /** Kind that replays through DialogScreens.ShowTextDialog. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that replays through DialogScreens.ShowIconDialog. */
+    public static final int KIND_ICON = 1;
+
     public final int kind;
     /**
-     * Change flags captured at construction. They are ORed with 1 and passed through t0.d_2.e0 on
-     * every replay, never read raw.
+     * Change flags captured at construction. They are ORed with 1, and with the incoming int when
+     * mergeIncomingChanged is set, and passed through t0.d_2.e0 on every replay, never read raw.
      */
     public final int changed;
     /**
@@ -46,14 +51,27 @@
     public final String title;
     public final f_2 navIcon;
     public final Object colors;
+    /**
+     * When true, each replay ORs the int passed to i() into the stored change flags before
+     * t0.d_2.e0. When false, the int is read but its value is ignored, as it always was.
+     */
+    public final boolean mergeIncomingChanged;
 
     /**
      * Kind 0 form: modifier comes first, content must be an e_2 and colors an h6_2, the types
      * branch 0 casts back to.
      */
     public TopBarIconHost(q_2 modifier, String title, e_2 content, f_2 navIcon, h6_2 colors, int changed, int changedDefault) {
+        this(modifier, title, content, navIcon, colors, changed, changedDefault, false);
+    }
+
+    /**
+     * Kind 0 form with the merge option; mergeIncomingChanged decides whether the int passed to
+     * i() joins the stored change flags.
+     */
+    public TopBarIconHost(q_2 modifier, String title, e_2 content, f_2 navIcon, h6_2 colors, int changed, int changedDefault, boolean mergeIncomingChanged) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.modifier = modifier;
         this.title = title;
         this.content = content;
@@ -61,6 +79,7 @@
         this.colors = colors;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     /**
@@ -68,8 +87,16 @@
      * branch expects.
      */
     public TopBarIconHost(String title, q_2 modifier, b_2 content, f_2 navIcon, a_2 colors, int changed, int changedDefault) {
+        this(title, modifier, content, navIcon, colors, changed, changedDefault, false);
+    }
+
+    /**
+     * Kind 1 form with the merge option; mergeIncomingChanged decides whether the int passed to
+     * i() joins the stored change flags.
+     */
+    public TopBarIconHost(String title, q_2 modifier, b_2 content, f_2 navIcon, a_2 colors, int changed, int changedDefault, boolean mergeIncomingChanged) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.title = title;
         this.modifier = modifier;
         this.content = content;
@@ -77,17 +104,18 @@
         this.colors = colors;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object i(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 o_2 composer = (o_2) o;
-                ((Number) o1).intValue();
-                // The stored flags with bit 0 set go through t0.d_2.e0; for example, changed = 6
-                // becomes 7 before e0.
-                int updatedChanged = t0.d_2.e0(this.changed | 1);
+                // The stored flags with bit 0 set, plus the incoming int when merging is on, go
+                // through t0.d_2.e0; for example, changed = 6 becomes 7 before e0, or 15 when the
+                // incoming int is 8 and mergeIncomingChanged is true.
+                int updatedChanged = replayChanged(o1);
                 h6_2 colors = (h6_2) this.colors;
                 int changedDefault = this.changedDefault;
                 // The arguments go in the order the constructor for kind 0 took them, with the
@@ -98,8 +126,7 @@
 
             default: {
                 o_2 composer = (o_2) o;
-                ((Number) o1).intValue();
-                int updatedChanged = t0.d_2.e0(this.changed | 1);
+                int updatedChanged = replayChanged(o1);
                 f_2 navIcon = this.navIcon;
                 a_2 colors = (a_2) this.colors;
                 // Title now leads, mirroring the kind 1 constructor, and the casts match the types
@@ -109,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Reads the int passed to i(), keeping the Number cast of every replay, and returns the
+     * change flags for the DialogScreens call: the stored flags ORed with 1, plus the incoming
+     * value when mergeIncomingChanged is set, passed through t0.d_2.e0.
+     */
+    private int replayChanged(Object o1) {
+        int incoming = ((Number) o1).intValue();
+        int flags = this.changed | 1;
+        if (mergeIncomingChanged) {
+            flags |= incoming;
+        }
+        return t0.d_2.e0(flags);
+    }
 }
